Once an update download has started there is no way to stop it or silence it. If the user backs out of the update prompt, or the screen that started it goes away, the listener still receives progress and then success or failure when the transfer ends. That can wake a screen that has already been left, or launch the installer unasked. Starting a second download while one is running leaves both reporting to their listeners. Callers need a way to cancel the current download so that its listener hears nothing more, and a newer download should replace an older one.

Today startDownLoad keeps the application context, creates a File for FileManager.UPDATEFILE and starts an anonymous thread. The thread calls FileManager's download, passes each onProgress straight through to the listener, and when download returns it posts listener::onSuccess to the main-thread handler. If download throws an IOException it posts listener::onFailed instead. Nothing keeps a reference to the thread or the listener, so once the thread is running nothing can reach it.

That is the gap. The listener is an anonymous class built by the caller. In the base activity it is created next to the installApk call, so onSuccess probably leads straight to the installer. A user who dismisses the update prompt, or leaves the activity, still gets that outcome when the transfer finishes. A second call to startDownLoad starts another thread, and both report to their own listeners in whatever order they finish.

I want a public cancelDownLoad. After it returns, no further onProgress, onSuccess or onFailed reaches the listener of the download it cancelled. I also want startDownLoad to cancel whatever came before it, so that only the newest download speaks.

The obvious approach would be to interrupt the thread and rely on that. The download itself happens inside FileManager, and whether it reacts to interruption still has to be checked. It probably reads a stream in a loop and may well ignore the interrupt flag. Interruption alone therefore cannot promise silence. I still interrupt the thread as a best effort, because if FileManager honours it the transfer stops early. The guarantee comes from something else.

That something is a generation number. A volatile int downloadGeneration is bumped by every cancelDownLoad. startDownLoad first calls cancelDownLoad and then captures the current value in a final local. Every callback checks, through a small isCurrent helper, that its captured value still equals the field. A download that was cancelled or replaced sees a mismatch and stays silent. I prefer this to a boolean cancelled flag on the singleton. A single flag would be reset by the next startDownLoad, and an old thread that was still running would then wrongly count as live again. With a number, each download has its own identity.

Where the checks run matters. onProgress runs on whatever thread FileManager uses, so its check runs there too. For success and failure the check is inside the posted runnable, not before the post. Consider a cancel that happens after download returns but before the main thread runs the runnable: if the check came before the post, the cancel would be missed. Checked inside the runnable on the main thread, it is caught. If cancelDownLoad is called from the main thread, as a dismiss handler would do, then once it returns no success or failure can follow.

startDownLoad and cancelDownLoad both become synchronized, so the increment and the swap of downloadThread do not interleave when the two are called from different threads. The increment of the volatile field is not atomic by itself, but the lock makes it safe. isCurrent only reads, and the volatile field gives it a fresh value on any thread. Because startDownLoad calls cancelDownLoad while already holding the same lock, reentrancy makes that fine.

Take an example. The first startDownLoad moves downloadGeneration from 0 to 1 inside cancelDownLoad and captures 1. The user then dismisses the prompt and cancelDownLoad moves it to 2. When download returns, the posted runnable compares 1 with 2 and does nothing. Under the present lines the same sequence calls listener.onSuccess on the main thread. In the base activity that probably ends in installApk. A second example: two startDownLoad calls in a row capture 1 and 2. Progress and the final callback from the first are dropped, and only the second listener is called.

An interrupted download may surface as an InterruptedIOException, which is an IOException and so lands in the catch. Its onFailed post is dropped by the same check, so the user does not see a failure message for a download they cancelled. Calling cancelDownLoad when no download has been started, or after one was cancelled, just bumps the number and finds downloadThread null. Interrupting a thread that has already finished does no harm either.

The cancelled download writes to the same fixed path as any newer one. If FileManager ignores the interrupt, the old thread may keep writing for a while. I deliberately do not delete the file on cancel: with a single fixed path, that could destroy the file a newer download is writing. A later download probably overwrites it anyway. mContext, installApk and the signature of startDownLoad stay as they are, so the existing caller compiles and behaves the same unless it chooses to cancel. I also update the class header and the method doc to describe the new behaviour, and extend the onProgress and success comments to mention the checks.

A test should start a download with a FileManager that blocks, call cancelDownLoad, release the download, drain the main looper, and assert that the listener got neither onSuccess nor onProgress. A second test should start two downloads back to back and assert that only the second listener hears anything. A third should check that a cancel arriving after download returns, but before the looper runs, still suppresses onSuccess.

@@ -3,6 +3,8 @@
  * for a given file. startDownLoad stores the application context that installApk later uses, so
  * installApk needs a prior startDownLoad call or mContext is null. Progress is passed on as
  * FileManager reports it, while success and failure are posted to the main thread.
+ * cancelDownLoad (or a newer startDownLoad) stops any further callbacks from the download in
+ * flight; the transfer itself is only interrupted, which FileManager may or may not honour.
  */
 package ltd.hyct.examaia.util;
 
@@ -32,6 +34,12 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Bumped by every cancelDownLoad, and so by every startDownLoad; a download whose captured
+     * number no longer matches has been cancelled or replaced and delivers no more callbacks.
+     */
+    private volatile int downloadGeneration;
+    private Thread downloadThread;
 
     public static synchronized DownLoadManagerUtils getInstance() {
         if (instance == null) {
@@ -42,11 +50,15 @@
 
     /**
      * 下载到 FileManager.UPDATEFILE，回调在主线程
+     * 会取消之前尚未结束的下载
      */
-    public void startDownLoad(String url, OnDownLoadTaskListener listener, Context context) {
+    public synchronized void startDownLoad(String url, OnDownLoadTaskListener listener, Context context) {
+        // Anything still running from an earlier call is superseded and stays silent from now on.
+        cancelDownLoad();
+        final int generation = downloadGeneration;
         mContext = context.getApplicationContext();
         File apkFile = new File(FileManager.UPDATEFILE);
-        new Thread(() -> {
+        downloadThread = new Thread(() -> {
             try {
                 FileManager.getInstance().download(url, apkFile, new FileDownloanListener() {
                     @Override
@@ -56,8 +68,10 @@
                     @Override
                     public void onProgress(int progress) {
                         // Not posted to the handler, so this runs on whatever thread FileManager
-                        // calls it from.
-                        listener.onProgress(progress);
+                        // calls it from. Dropped once the download is cancelled or superseded.
+                        if (isCurrent(generation)) {
+                            listener.onProgress(progress);
+                        }
                     }
 
                     @Override
@@ -69,13 +83,39 @@
                     }
                 });
                 // Success is signalled when download returns normally; only an IOException leads
-                // to onFailed.
-                handler.post(listener::onSuccess);
+                // to onFailed. Both are checked again on the main thread, so a cancel that lands
+                // after the post still suppresses them.
+                handler.post(() -> {
+                    if (isCurrent(generation)) {
+                        listener.onSuccess();
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.post(listener::onFailed);
+                handler.post(() -> {
+                    if (isCurrent(generation)) {
+                        listener.onFailed();
+                    }
+                });
             }
-        }).start();
+        });
+        downloadThread.start();
+    }
+
+    /**
+     * 取消当前下载，之后不再回调 listener
+     */
+    public synchronized void cancelDownLoad() {
+        downloadGeneration++;
+        if (downloadThread != null) {
+            // Best effort: only stops the transfer if FileManager reacts to interruption.
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == downloadGeneration;
     }
 
     public void installApk(File apkFile) {
